The profile screen's click handling opens the detail, achievement and device sheets with code that is harder to read than it should be. The checks for a sheet that is already open are double negatives over a nullable value, and each new sheet is read back through a nullable property before it is shown. Simplify these three branches without changing what any tap does.

All three branches follow one pattern: they create a sheet, store it in a nullable property of `profileBSDF`, and then show it by reading that property again with `?.`. The safe call suggests that the sheet might be missing one line after it was assigned, and that a tap might then silently do nothing. Neither is a case the code means to handle. The detail branch even reads the property twice in one statement, once for `show` and once for `tag`. The detail and device branches also guard with `!(x?.isAdded ?: false)`, which a reader has to unwind from the inside, and the detail guard sits one level deeper than necessary inside an `else`.

I will hold each new sheet in a local `val`, assign that to the property, and call the show method on the local. The property still has to be written, because the guards read it on the next tap and `ProfileBSDF` probably uses it elsewhere. The guards become `?.isAdded != true`, and the detail guard joins the token check as an `else if`. A shared helper for all three is tempting, but the branches differ where it counts: the achievement sheet has no guard, the detail sheet passes its own `tag`, and the device sheet goes through `showDeviceManagerDialog` with a callback. A helper would need a getter, a setter and a show lambda, which is more to read than the few lines it replaces.

The guard has three inputs to compare. With `devicesManagerBSDF` null, the present expression turns null into false and negates it to true, so a sheet opens; under the new form `null != true` is also true. With a sheet whose `isAdded` is true, the present guard gives false, and `true != true` gives false as well, so nothing opens. With a dismissed sheet whose `isAdded` is false, both forms give true and a fresh sheet replaces the old one.

The order of effects has to stay as it is: construct, store, then ask for `childFragmentManager` and show. The detail sheet's `tag` is still read from the new instance before it is shown, so it is still null at that point, and "list_achievement" remains the achievement tag. An empty token still leads to `performClick()` on `tvSignin` and never reaches the detail guard. Because `show` commits its transaction asynchronously, two taps in very quick succession can still both pass a guard; that is true today and I leave it alone. One thing to check is that `ListAchievementBSDF.Companion.newInstance()` is declared with a non-null return type, as it probably is, since the direct call on the local depends on it.

`ProfileBSDF` builds this listener with a view and itself and hands it to `AnimationHelper.scaleAnimation`, and the constructor does not change. A test should pin down the guards for a null, an added and a no longer added sheet, and check that the instance stored in the property is the same one that is shown. For the achievement branch, it should confirm that every tap stores a new instance.

@@ -27,15 +27,10 @@
                 val tokenId = profileBSDF.pref?.token
                 if (tokenId.isNullOrEmpty()) {
                     profileBSDF.binding!!.tvSignin.performClick()
-                } else {
-                    if (!(profileBSDF.detailUserProfileBSDF?.isAdded
-                            ?: false)
-                    ) {
-                        profileBSDF.detailUserProfileBSDF = DetailUserProfileBSDF()
-                        profileBSDF.detailUserProfileBSDF?.show(
-                            profileBSDF.childFragmentManager, profileBSDF.detailUserProfileBSDF?.tag
-                        )
-                    }
+                } else if (profileBSDF.detailUserProfileBSDF?.isAdded != true) {
+                    val detailSheet = DetailUserProfileBSDF()
+                    profileBSDF.detailUserProfileBSDF = detailSheet
+                    detailSheet.show(profileBSDF.childFragmentManager, detailSheet.tag)
                 }
             }
 
@@ -45,18 +40,18 @@
             R.id.tvVIP -> {
                 // Each tap replaces listAchievementBSDF with a fresh instance, shown under the
                 // fixed tag list_achievement.
-                profileBSDF.listAchievementBSDF = ListAchievementBSDF.Companion.newInstance()
-                profileBSDF.listAchievementBSDF?.show(
-                    profileBSDF.childFragmentManager, "list_achievement"
-                )
+                val achievementSheet = ListAchievementBSDF.Companion.newInstance()
+                profileBSDF.listAchievementBSDF = achievementSheet
+                achievementSheet.show(profileBSDF.childFragmentManager, "list_achievement")
             }
 
             R.id.tvDeviceManager -> {
-                if (!(profileBSDF.devicesManagerBSDF?.isAdded ?: false)) {
-                    profileBSDF.devicesManagerBSDF = DevicesManagerBSDF()
+                if (profileBSDF.devicesManagerBSDF?.isAdded != true) {
+                    val devicesSheet = DevicesManagerBSDF()
+                    profileBSDF.devicesManagerBSDF = devicesSheet
                     // The device sheet gets a LogOutAllDeviceCallback, which routes the chosen
                     // device id back to ProfileBSDF.
-                    profileBSDF.devicesManagerBSDF?.showDeviceManagerDialog(
+                    devicesSheet.showDeviceManagerDialog(
                         profileBSDF.childFragmentManager, LogOutAllDeviceCallback(profileBSDF)
                     )
                 }
